The NeoForge component registration gives no sign of what it does or when something goes wrong. If common code reads one of the seven components before the registry has been filled, for example from a static initialiser or too early in setup, the failure comes from the holder itself. It does not say that this mod's component binding was involved, or that the cause is reading too early. Nothing in the log confirms that the components were queued at all. Registration should report what it queued, and an early read should log which component it was and why that read is a problem.

Today `register` attaches `COMPONENTS` to the mod bus and passes `CartographersQuillsComponents.bind` seven method references, `TARGET_STRUCTURE::get` through `COLOR::get`. The existing comment gives the reason: a `DeferredHolder` only resolves after the registry is filled, so the common code gets deferred accessors and not values. That design is sound. The weakness is diagnostic. When one of those accessors runs too early, the exception comes straight from the holder. The stack trace then shows the common code that called the supplier, and nothing in this mod's logs points at the component binding or names the real cause.

Registration itself is also silent. The mod entry point calls `ModComponentsNeoForge.register(modBus)` once. After that, nothing confirms that the component types were queued under the mod's namespace, or which ids they got. When a client and server disagree about synced components, a debug line listing the queued ids is the first thing I want to check.

I route every accessor through one private generic helper, `resolve`. It checks `holder.isBound()`. If the holder is not bound yet, it logs an error that names `holder.getId()` and says that the registry has not been filled. Then it calls `holder.get()` either way. The exception the caller sees keeps the same type and message as today, because the holder still throws it. The change only puts a clear log line in front of it. I do not replace the holder's exception with my own `IllegalStateException`, because code that catches or expects the current failure must keep getting it.

I pass lambdas such as `() -> resolve(COLOR)` instead of a ready-made `Supplier` from the helper. The reason is that I do not want to assume the exact parameter type of `CartographersQuillsComponents.bind`. A no-argument lambda returning `DataComponentType<T>` fits whatever functional interface the method refs fit today, so the call stays valid. The comment above the call talks about "method references", so I reword it to match the lambdas and to say why they go through `resolve`.

For the registration summary I use `COMPONENTS.getEntries()`, which the deferred register already keeps. One debug line gives the count and the mod id, and one debug line per holder gives its id. I keep these at debug level so normal logs stay quiet. The logger comes from `LogUtils.getLogger()`, the usual way to get an SLF4J logger in this environment, so I need imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Both go in the existing import block, each next to its group.

Some edge cases. `isBound()` on a holder that is already resolved is cheap, so the extra check on the normal path adds little even though item code reads components often. After the registry is filled, `resolve` behaves exactly like `get`: no log line, the same return value. In the failure case the error is logged on every early read. That is acceptable, because each such read throws right away anyway, so it cannot repeat silently in a tight loop. Codecs, stream codecs, names, registration order and the public holder fields all stay as they are, so saved item data and network sync are unaffected.

Here is an example. Suppose common code reads the colour component during class loading, before NeoForge fills the registry. Under the present lines, `COLOR::get` throws the holder's own exception and the log says nothing more. Under the new lines, the log first gets an error line naming the `color` id under the mod's namespace and saying that the component was read before the registry was filled. After that the same exception propagates. In the normal case, after registration, `resolve(COLOR)` returns the same `DataComponentType<Integer>` as before and logs nothing. At startup with debug enabled, the log now reports that 7 data components were queued for the mod id, followed by the seven ids.

A test should pin down two things. First, an unbound holder passed through `resolve` still throws the holder's original exception. Second, a bound holder returns the identical instance without logging. A registration smoke test can check that `getEntries()` holds seven entries after `register` runs.

@@ -8,6 +8,7 @@
 
 import com.eltelio.cartographersquills.CartographersQuillsComponents;
 import com.eltelio.cartographersquills.CartographersQuillsMod;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.component.DataComponentType;
@@ -15,8 +16,11 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public final class ModComponentsNeoForge {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * All components are namespaced under the mod id.
 	 */
@@ -35,17 +39,32 @@
 
 	public static void register(IEventBus modBus) {
 		COMPONENTS.register(modBus);
-		// Method references to get are passed instead of values, since a holder only resolves
-		// after the registry has been filled; calling get now would fail.
+		LOGGER.debug("Queued {} data components for {}", COMPONENTS.getEntries().size(), CartographersQuillsMod.MOD_ID);
+		for (DeferredHolder<DataComponentType<?>, ? extends DataComponentType<?>> holder : COMPONENTS.getEntries()) {
+			LOGGER.debug("  data component {}", holder.getId());
+		}
+		// Deferred lookups are passed instead of values, since a holder only resolves after the
+		// registry has been filled; calling get now would fail. Each lookup goes through resolve
+		// so that a read that comes too early is logged with the component's id.
 		CartographersQuillsComponents.bind(
-			TARGET_STRUCTURE::get,
-			SEARCH_RADIUS::get,
-			SKIP_KNOWN_STRUCTURES::get,
-			ZOOM_LEVEL::get,
-			DECORATION::get,
-			MAP_NAME::get,
-			COLOR::get
+			() -> resolve(TARGET_STRUCTURE),
+			() -> resolve(SEARCH_RADIUS),
+			() -> resolve(SKIP_KNOWN_STRUCTURES),
+			() -> resolve(ZOOM_LEVEL),
+			() -> resolve(DECORATION),
+			() -> resolve(MAP_NAME),
+			() -> resolve(COLOR)
 		);
+	}
+
+	private static <T> DataComponentType<T> resolve(DeferredHolder<DataComponentType<?>, DataComponentType<T>> holder) {
+		if (!holder.isBound()) {
+			// The holder throws on its own below; this names the component first so the failure
+			// points at the binding and not only at the calling code.
+			LOGGER.error("Data component {} was read before the registry was filled; "
+				+ "common code must not read components during class loading", holder.getId());
+		}
+		return holder.get();
 	}
 
 	private static DeferredHolder<DataComponentType<?>, DataComponentType<String>> registerString(String name) {
